The programme tab's tests only follow a sub-board choice in one direction. Nothing checks that going back to the first sub-board of board 36 brings back its three programmes and the poster that opens the 360102 show. Nothing checks that clicking the row that is already selected leaves the selection and the grid alone. Nothing checks that board 38 loads its first item's page again, and records the open again, when its first sub-board is chosen back.

Moving between sub-boards is what users do all the time, so these round trips should be covered.

The tests open the programme tab, wait for the pager to hold three pages, and then find a board's page through board(), which polls the child fragments for the matching board id. A test can read which sub-board is selected from the title background: 0xFFFFFFFF when chosen, 0xFFDDDDDD otherwise. choose() clicks a row by index. For board 36 the first test covers the first sub-board's grid of 3 and one poster click. It then chooses the second sub-board and sees the grid drop to 1 and the two colours swap. For board 38 a test sees the programme page for pg-380101 load, the views counter of the sixth seeded article reach 1, and the empty page load after the second row is chosen.

Each of these stops after the first change of sub-board. Nothing returns to the first sub-board. That is the case most likely to break quietly. A fragment that keeps stale state from the second sub-board, keeps the old highlight, or skips a reload because it thinks the data is current would pass every present test. The same holds for a click on the row that is already selected, a common user slip. If that click blanks the grid or moves the highlight, no test notices.

Three new cases close the gap. In the first, board 36 chooses its already selected first row. The colours stay white and grey, the grid stays visible with 3 programmes, and the web view stays hidden. The poster at position 1 still opens https://tv.example/shows/360102.

In the second, board 36 goes to the second sub-board and back. On the way out the grid holds 1 programme. Its single poster must open a WebActivity whose url is present and differs from the 360102 show, so the poster does not still point at the first sub-board's programme. On the way back the grid returns to 3, the first row is white again, and position 1 again opens 360102.

In the third, board 38 goes from its first sub-board to the second and back. With the present flow the values are: first the URL ending in programlist.html?article_guid=pg-380101 and views 1, then a URL starting with emptyprogramlist.html?date after row 1. The new case also checks the colours after that step. Then it chooses row 0 and expects the pg-380101 URL again, the web view visible, the grid gone, row 0 white, and the views counter at 2, since each open should be recorded.

The poster click is the piece most worth sharing. Today the first test clicks the image of the holder at position 1 and checks three things about the next started activity: the WebActivity class name, the url extra and the 节目 origin. The new cases click posters three more times, and writing the click and those checks out each time would bury what each test is about.

A helper, openPoster, clicks the image at a grid position. It asserts that an activity was started, that it is WebActivity, and that its origin is 节目, then returns the Intent so the caller can check the url. The first test then calls openPoster(sub, 1) and asserts the 360102 url on the result. The class name, url and origin are still all checked, so no check becomes looser.

The present code leans on an unstated assumption: the comment says the view holder exists only for a laid-out position, and the first test reads it right after board() returns. After a sub-board change, the grid count can be updated before the RecyclerView has laid out the new rows. Then findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException, not a useful message.

So openPoster first waits, through TestSupport.waitUntil, until a holder exists at the position. It also asserts that the started Intent is not null. That way a click that starts nothing fails on the assertion and not on getComponent.

A second helper, waitForProgrammes, wraps the wait for a grid count. The first test already has this wait inline after choosing the second row, and the new cases need it several times. The existing line becomes waitForProgrammes(sub, 1) with the same condition, so its behaviour is unchanged.

A third helper, views, reads the server-side counter of a seeded programme article by index. The board 38 test currently spells out the full lookup through the data object's program entry and its articles array. The new board 38 case needs the same lookup twice. The existing wait becomes views(5) == 1, which reads the same field at the same index as before.

I considered putting the round trips into the existing tests instead of new ones, by extending the first test to choose row 0 again. That would make one long test fail for several unrelated reasons, and the file so far keeps one story per test. Separate methods, named for what they check, fit better.

I also considered counting server calls to show that clicking the selected row triggers no reload. The only handler name this file already uses is listArticleCategories, which serves sub-boards, not programmes. A count on it would test the wrong thing, and guessing the programme method name would tie the test to something it cannot check. The visible result is what matters to a user, so the case checks the colours, the grid and the poster.

One edge in the reselection case: waitForProgrammes(sub, 3) is already true right after the click. So I idle the main looper after the click first, letting any posted reload or highlight change run before the checks. Even if the fragment does reload, it reloads the same sub-board, so the end state must still be 3 programmes with row 0 white.

In the board 38 round trip, the return to row 0 waits for the exact pg-380101 URL, not just a change. Otherwise the prefix-only check on the empty page could be mistaken for success. The views counter is awaited, not read once, because recording the open is a server round trip that ends after the page URL is set.

The file's header comment describes the suite. It gets a sentence saying that tests also go back and forth between sub-boards and reselect the chosen one. New static imports for assertNotEquals and assertNotNull come with the helpers and tests. Everything else runs through TestSupport, shadowOf and the fields the file already reads.

@@ -4,11 +4,14 @@
  * for the page whose arguments carry a board id, until its sub-board list has rows and its
  * programme grid holds the expected count. The selected sub-board row is read from its title
  * background colour: white when chosen and light grey otherwise. Board 38 shows a web page instead
- * of the grid. Tests that swap a server handler restore it in finally.
+ * of the grid. Tests that swap a server handler restore it in finally. Sub-board choices are also
+ * followed back and forth, and a click on the chosen row must leave the selection and grid alone.
  */
 package com.prirorel.huhuhui.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,32 @@
         sub.mainList.performItemClick(sub.mainList.getChildAt(row), row, row);
     }
 
+    /** Waits until the board's programme grid holds the given count of programmes. */
+    private void waitForProgrammes(ProgramSubFragment sub, int count) {
+        TestSupport.waitUntil(() -> sub.programList.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks the poster at the grid position and returns the started intent, which must open
+     * WebActivity with 节目 as its origin.
+     */
+    private Intent openPoster(ProgramSubFragment sub, int position) {
+        // The view holder exists only for a laid-out position, so the layout after a reload is
+        // awaited first.
+        TestSupport.waitUntil(() -> sub.programList.findViewHolderForAdapterPosition(position) != null);
+        sub.programList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.program_image).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("节目", web.getStringExtra("from"));
+        return web;
+    }
+
+    /** The server-side views counter of the seeded programme article at the index. */
+    private int views(int article) {
+        return server.data.optJSONObject("program").optJSONArray("articles").optJSONObject(article).optInt("views");
+    }
+
     @Test
     public void boardsAreTabsAndSubBoardsShowTheirPosters() {
         assertEquals("节目", programs.titleTextView.getText().toString());
@@ -98,18 +127,13 @@
         assertEquals(View.VISIBLE, sub.programList.getVisibility());
         assertEquals(View.GONE, sub.programDetail.getVisibility());
 
-        // The view holder exists only for a laid-out position. A poster click opens WebActivity
-        // with the programme URL and 节目 as its origin.
-        sub.programList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.program_image).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://tv.example/shows/360102", web.getStringExtra("url"));
-        assertEquals("节目", web.getStringExtra("from"));
+        // A poster click opens WebActivity with the programme URL and 节目 as its origin.
+        assertEquals("https://tv.example/shows/360102", openPoster(sub, 1).getStringExtra("url"));
 
         choose(sub, 1);
         // Choosing the second sub-board reloads the grid, which then holds 1 programme, and swaps
         // the two row colours.
-        TestSupport.waitUntil(() -> sub.programList.getAdapter().getItemCount() == 1);
+        waitForProgrammes(sub, 1);
         assertEquals(0xFFDDDDDD, rowColour(sub, 0));
         assertEquals(0xFFFFFFFF, rowColour(sub, 1));
     }
@@ -126,8 +150,7 @@
         assertEquals(View.GONE, sub.programList.getVisibility());
         // Waits for the server-side views counter of the sixth seeded programme article to reach
         // 1, which shows the open was recorded.
-        TestSupport.waitUntil(() -> server.data.optJSONObject("program").optJSONArray("articles")
-                .optJSONObject(5).optInt("views") == 1);
+        TestSupport.waitUntil(() -> views(5) == 1);
 
         choose(sub, 1);
         // Only the prefix is checked because the empty page's query carries a date.
@@ -186,4 +209,61 @@
         TestSupport.waitUntil(() -> sub.programDetail.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sub.empty.getVisibility());
     }
+
+    @Test
+    public void choosingTheSelectedSubBoardAgainKeepsItsGrid() {
+        ProgramSubFragment sub = board("36", 3);
+        choose(sub, 0);
+        // Lets any reload or highlight change the click posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForProgrammes(sub, 3);
+        assertEquals(0xFFFFFFFF, rowColour(sub, 0));
+        assertEquals(0xFFDDDDDD, rowColour(sub, 1));
+        assertEquals(View.VISIBLE, sub.programList.getVisibility());
+        assertEquals(View.GONE, sub.programDetail.getVisibility());
+        assertEquals("https://tv.example/shows/360102", openPoster(sub, 1).getStringExtra("url"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSubBoardRestoresItsProgrammes() {
+        ProgramSubFragment sub = board("36", 3);
+        choose(sub, 1);
+        waitForProgrammes(sub, 1);
+        // The second sub-board's single poster opens its own programme, not the first one's.
+        String second = openPoster(sub, 0).getStringExtra("url");
+        assertNotNull(second);
+        assertNotEquals("https://tv.example/shows/360102", second);
+
+        choose(sub, 0);
+        // The first sub-board's 3 programmes come back, with its row white again.
+        waitForProgrammes(sub, 3);
+        assertEquals(0xFFFFFFFF, rowColour(sub, 0));
+        assertEquals(0xFFDDDDDD, rowColour(sub, 1));
+        assertEquals("https://tv.example/shows/360102", openPoster(sub, 1).getStringExtra("url"));
+    }
+
+    @Test
+    public void board38LoadsItsFirstItemsPageAgainWhenItsFirstSubBoardIsChosenBack() {
+        programs.pager.setCurrentItem(2);
+        ProgramSubFragment sub = board("38", 0);
+        String page = server.base() + "/html/huhuhui/programlist.html?article_guid=pg-380101";
+        TestSupport.waitUntil(() -> page.equals(shadowOf(sub.programDetail).getLastLoadedUrl()));
+        TestSupport.waitUntil(() -> views(5) == 1);
+
+        choose(sub, 1);
+        TestSupport.waitUntil(() -> shadowOf(sub.programDetail).getLastLoadedUrl()
+                .startsWith(server.base() + "/html/huhuhui/emptyprogramlist.html?date"));
+        assertEquals(0xFFDDDDDD, rowColour(sub, 0));
+        assertEquals(0xFFFFFFFF, rowColour(sub, 1));
+
+        choose(sub, 0);
+        // The exact page is awaited, so the empty page's URL cannot pass for the reload.
+        TestSupport.waitUntil(() -> page.equals(shadowOf(sub.programDetail).getLastLoadedUrl()));
+        assertEquals(View.VISIBLE, sub.programDetail.getVisibility());
+        assertEquals(View.GONE, sub.programList.getVisibility());
+        assertEquals(0xFFFFFFFF, rowColour(sub, 0));
+        assertEquals(0xFFDDDDDD, rowColour(sub, 1));
+        // Each open is recorded, so the counter of the sixth seeded article reaches 2.
+        TestSupport.waitUntil(() -> views(5) == 2);
+    }
 }
